The `send` method mixes three jobs in one nested block: it guards against empty maps, formats and hands off the string, and evaluates a three-flag rule. It also calls the formatter directly instead of using the class's own `format`. Separate the send rule from the rest without changing any behaviour.

Today `send` wraps its whole body in an if/else on `params.isEmpty()`. The non-empty branch calls `this.signalFormatter.format(params)` directly, even though the class already has a `format` method that does exactly that. That branch ends in a compound condition over `sendEnabled`, `scarEnabled` and `scarInterstitialEnabled`. A long comment explains that condition, but the condition lives inline, so the gating rule cannot be read, named or reasoned about apart from the formatting side effect that comes before it.

I want the rule in its own small private predicate, `isSendAllowed(isImmediate, isScar)`, placed beside `format`, with the explanatory comment moved onto it. `send` will return early for an empty map and then read straight down: format, hand off, work out `isScar`, ask the predicate. I am keeping the predicate private and non-static because it reads the final flag fields that the constructor captured. I could have folded `isScar` into the predicate by passing the map, but the parse of the "scar" entry belongs to the input handling, and a two-boolean predicate is easier to test in isolation. `format` is final, so routing through it cannot be changed by an override. It is the same call as before.

The order of effects must not move. The empty-map case still only logs "Empty paramMap." and does nothing else. `zze.zza(formatted)` must still run before the flag check, so the formatted string still goes out even when sending is disabled, and I keep the comment saying so. A missing "scar" entry still parses to false.

Two examples. With sendEnabled true, scarEnabled false, and a deferred map {"scar":"TRUE"} with scarInterstitialEnabled true: the old condition gives true && (true || false) && (false || true), which is true, so a task is queued. The new predicate gives the same result. An immediate call with the same flags gives false in both versions, so nothing is queued, but the formatted string is still passed to `zza`. A test should pin these combinations and the empty-map path, where neither the formatter nor the executor is touched.

@@ -39,6 +39,15 @@
         return this.signalFormatter.format(params);
     }
 
+    // Sending needs sendEnabled. An immediate send also needs scarEnabled, and a scar map
+    // also needs scarInterstitialEnabled. An immediate scar map needs all three, while a
+    // deferred non-scar map needs only sendEnabled.
+    private boolean isSendAllowed(boolean isImmediate, boolean isScar) {
+        return sendEnabled
+                && (!isImmediate || scarEnabled)
+                && (!isScar || scarInterstitialEnabled);
+    }
+
     /**
      * Returns a new ConcurrentHashMap holding the current entries of the stored HashMap.
      */
@@ -59,22 +68,17 @@
         // An empty map is only logged as an error. Nothing is formatted or sent.
         if (params.isEmpty()) {
             AdsLogger.error("Empty paramMap.");
-        } else {
-            String formatted = this.signalFormatter.format(params);
-            // This runs before the flag checks, so the formatted string is passed on even when
-            // sending is disabled.
-            com.google.android.gms.ads.internal.util.zze.zza(formatted);
-            // parseBoolean gives true only for the text true in any case, so a missing scar entry
-            // counts as false.
-            boolean isScar = Boolean.parseBoolean((String) params.get("scar"));
-            // Sending needs sendEnabled. An immediate send also needs scarEnabled, and a scar map
-            // also needs scarInterstitialEnabled. An immediate scar map needs all three, while a
-            // deferred non-scar map needs only sendEnabled.
-            if (sendEnabled
-                    && (!isImmediate || scarEnabled)
-                    && (!isScar || scarInterstitialEnabled)) {
-                this.executor.execute(new SendParamsTask(this, formatted));
-            }
+            return;
+        }
+        String formatted = format(params);
+        // This runs before the flag checks, so the formatted string is passed on even when
+        // sending is disabled.
+        com.google.android.gms.ads.internal.util.zze.zza(formatted);
+        // parseBoolean gives true only for the text true in any case, so a missing scar entry
+        // counts as false.
+        boolean isScar = Boolean.parseBoolean((String) params.get("scar"));
+        if (isSendAllowed(isImmediate, isScar)) {
+            this.executor.execute(new SendParamsTask(this, formatted));
         }
     }
 }
